The calibration curve tests only cover straight-line fits and one direction of curve fallback, so most of the fitting and evaluation behaviour has no protection. Quadratic fits are only checked for rejecting too few points. R squared is only checked on perfect data. No test uses a ratio above a curve's range. Quadratic curves are never evaluated. Saved threshold entries are only checked through one arithmetic result. The tests should cover quadratic fits, an imperfect fit's R squared, the range of a fit to standards, an upper-bound fallback, and threshold fields read back exactly, so regressions in those paths show up.

The tests here exercise the empirical calibration path from end to end. The creator test fits degree 1 only: an ordinary line through (1,3), (2,5), (3,7) and a line forced through zero through (2,6) and (4,12). A degree-2 creator appears only inside an assertThrows, where two points are too few. So the quadratic fitting path is tested only for rejecting bad input, never for producing coefficients. R squared is asserted as exactly 1.0 in both successful fits. An implementation that always returned 1.0 would pass.

The standards-based test builds four chromium standards whose ratio is 0.1p + 0.02. It checks only the coefficients {-0.2, 10}, with the creator constructed inline. It never looks at getRSquared or getIRRange after a fit from shots. Those are the two values that say whether the curve can be trusted and where it applies. The range is what CalibrationCurveCalc later uses to choose a curve, so an error there would quietly change which curve answers a measurement.

On the evaluation side, the curve helper builds every curve with an IR range from minIr up to 1.0. The synthetic shots average to 0.5, so in every existing case the ratio sits below the upper bound. The fallback test only shows a curve being skipped because its minimum (0.8) is above the ratio. A bug in the upper-bound comparison, for example checking only the minimum, would go unnoticed. Every evaluated curve also has degree 1 with coefficients {0, slope}. Nothing shows that higher-order terms are evaluated, or that the polynomial is applied to the mean ratio rather than averaged over per-shot percents. For a straight line those two orders give the same answer, which is why the current tests cannot tell them apart.

The threshold test checks threshold, nSigma, and applyCorrection at the single input 10. A single point fixes only one combination of slope and offset: slope 1.12 with offset 0 also gives 11.2. IRSlope and IROffset are likewise only seen through the product 11.0 in the final calculation. Loss of precision in the CSV, or two columns that compensate each other, could survive that.

I want one focused test per gap and a few sharper assertions in the existing tests. I am not loosening or removing anything. A broader "parameterised over many curves" rewrite is tempting, but the file's style is a handful of readable, hand-computed cases with the arithmetic in comments, and I keep that.

For quadratics I add a new creator test. The points (1,2), (2,5), (3,10), (4,17) lie on y = 1 + x², so a degree-2 fit must give {1, 0, 1} with R squared 1. The existing range assertions show the rule: span 2 widened by 0.2, span 4 widened by 0.4, so ten percent of the span on each side. Here the span 1..4 is 3, so the range is 0.7..4.3. Because 1 − 0.3 may not come out bit-exact as 0.7, I compare getMinimum and getMaximum with a tolerance instead of using Range equality. I also fit the collinear points (1,3), (2,5), (3,7), (4,9) with degree 2. That must give {1, 2, 0}: a quadratic fit must not invent curvature.

For a quadratic through zero I use (1,3), (2,10), (3,21), which lie on y = x + 2x². The result should be {0, 1, 2}. Following the existing through-zero case, the range again reaches from 0, so 0..3 widened by 0.3 gives −0.3..3.3. Three points are enough because only two coefficients are free. I avoid asserting anything about a non-zero-forced quadratic with exactly three points, since the existing comment only says two points are too few.

For an imperfect R squared, the points (1,1), (2,3), (3,2), (4,4) have means 2.5 and 2.5, Sxx = 5 and Sxy = 4. The least-squares line is therefore y = 0.5 + 0.8x. The predictions 1.3, 2.1, 2.9, 3.7 leave residuals −0.3, 0.9, −0.9, 0.3, so the unexplained sum is 1.8 against a total of 5.0. R squared is 1 − 1.8/5 = 0.64. Today the file never asserts a value other than 1.0. This pins the formula, assuming the creator uses the usual coefficient of determination, which the perfect-fit results already suggest.

In the standards test I keep the creator in a variable so the fit can be inspected afterwards. The ratios for 2, 5, 10 and 18 percent are 0.22, 0.52, 1.02 and 1.82, so the span is 1.6. Widened by 0.16 on each side, the range is probably 0.06..1.98, since the range is presumably built from the mean ratios of the shots. R squared should be 1 because every standard lies on the line. I use a tolerance of 1e-4 for R squared and 0.01 for the range ends, matching the looser 0.01 already used for coefficients derived from shots.

For evaluation I add a test with a curve of degree 2 and coefficients {0, 0, 20}, valid from 0.3. Evaluated at the mean ratio 0.5 it gives 20 · 0.25 = 5. Averaging the per-shot percents instead would give (3.2 + 5 + 7.2)/3 ≈ 5.13. With the file's usual tolerance of 0.05, the assertion separates the two orders. This matches the header's statement that the mean ratio is turned into a percent. I leave the quadratic's error out, because the file gives no rule for propagating error through curvature.

For the upper bound I build three curves. The first has its range set to 0.1..0.4, which ends below the mean 0.5. The second starts at 0.8. The third covers 0.3..1.0 with slope 30. The result must come from index 2 with 30 · 0.5 = 15 and a SUCCESS state. A single curve ending at 0.4 must still return a result that is not marked SUCCESS. I don't claim it is OCR_LOW, because a ratio above the range may well use a different flag, so I use assertNotEquals. That needs a new static import next to the others.

In the existing fallback case I also assert that the second result is marked SUCCESS and that its irMean is still 0.5. This shows a fallback is a normal success rather than a degraded one.

For thresholds I read the iron entry back through getEntry on the loaded table, after the size check has already confirmed there are exactly two entries. I then compare IRSlope 2, IROffset 0.1, slope 1.1 and offset 0.2 individually, so a CSV that rounds or swaps columns fails directly. Finally, the header comment now says that curves are fitted with linear and quadratic polynomials, that fallback happens below or above a range, and that the table is read back field by field, so the description matches the tests.

@@ -1,14 +1,15 @@
 /*
  * Checks how empirical calibration curves are fitted and evaluated. EmpiricalCurveCreator fits
- * percent against intensity ratio and reports R squared and the IR range it covers.
- * CalibrationCurveCalc then turns the mean ratio of three synthetic shots into a percent and moves
- * to the next curve when the ratio is outside a curve's range. A threshold table is saved as CSV,
- * read back and used to correct the IR.
+ * percent against intensity ratio with linear and quadratic polynomials and reports R squared and
+ * the IR range it covers. CalibrationCurveCalc then turns the mean ratio of three synthetic shots
+ * into a percent and moves to the next curve when the ratio is below or above a curve's range. A
+ * threshold table is saved as CSV, read back field by field and used to correct the IR.
  */
 package com.jalradex.common.calculation;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -60,6 +61,36 @@
         // the arrays have different lengths.
         assertThrows(IllegalArgumentException.class, () -> new EmpiricalCurveCreator(2, false).createCurve(new double[]{1, 2}, new double[]{1, 2}));
         assertThrows(IllegalArgumentException.class, () -> creator.createCurve(new double[]{1, 2}, new double[]{1}));
+    }
+
+    @Test
+    void curveCreatorFitsQuadraticsAndScoresAnImperfectLine() {
+        // The points (1,2), (2,5), (3,10), (4,17) lie on y = 1 + x^2, so the linear coefficient
+        // is zero.
+        EmpiricalCurveCreator quadratic = new EmpiricalCurveCreator(2, false);
+        assertArrayEquals(new double[]{1, 0, 1}, quadratic.createCurve(new double[]{1, 2, 3, 4}, new double[]{2, 5, 10, 17}).getCoefficients(), 1e-6);
+        assertEquals(1.0, quadratic.getRSquared(), 1e-9);
+        // The x span 1..4 is 3, widened by 0.3 on each side, giving 0.7..4.3.
+        assertEquals(0.7, quadratic.getIRRange().getMinimum(), 1e-9);
+        assertEquals(4.3, quadratic.getIRRange().getMaximum(), 1e-9);
+
+        // Points on a straight line stay straight under a degree-2 fit: y = 1 + 2x and no x^2.
+        assertArrayEquals(new double[]{1, 2, 0}, quadratic.createCurve(new double[]{1, 2, 3, 4}, new double[]{3, 5, 7, 9}).getCoefficients(), 1e-6);
+        assertEquals(1.0, quadratic.getRSquared(), 1e-9);
+
+        // (1,3), (2,10), (3,21) lie on y = x + 2x^2. Forced through zero the constant stays 0, and
+        // the range reaches from 0: span 0..3 widened by 0.3 on each side gives -0.3..3.3.
+        EmpiricalCurveCreator quadraticThroughZero = new EmpiricalCurveCreator(2, true);
+        assertArrayEquals(new double[]{0, 1, 2}, quadraticThroughZero.createCurve(new double[]{1, 2, 3}, new double[]{3, 10, 21}).getCoefficients(), 1e-6);
+        assertEquals(-0.3, quadraticThroughZero.getIRRange().getMinimum(), 1e-9);
+        assertEquals(3.3, quadraticThroughZero.getIRRange().getMaximum(), 1e-9);
+
+        // (1,1), (2,3), (3,2), (4,4) scatter around the least-squares line y = 0.5 + 0.8x. The
+        // residuals -0.3, 0.9, -0.9, 0.3 leave 1.8 of the total 5.0 unexplained, so R squared is
+        // 1 - 1.8 / 5 = 0.64.
+        EmpiricalCurveCreator scattered = new EmpiricalCurveCreator(1, false);
+        assertArrayEquals(new double[]{0.5, 0.8}, scattered.createCurve(new double[]{1, 2, 3, 4}, new double[]{1, 3, 2, 4}).getCoefficients(), 1e-6);
+        assertEquals(0.64, scattered.getRSquared(), 1e-9);
     }
 
     @Test
@@ -85,7 +116,14 @@
         ratio.setNumerator(List.of(SyntheticSpectra.region("Cr", 250, RegionClass.SIMPLE_INTENSITY_VALUE, 0)));
         ratio.setDenominator(List.of(SyntheticSpectra.region("Fe", 260, RegionClass.SIMPLE_INTENSITY_VALUE, 0)));
 
-        assertArrayEquals(new double[]{-0.2, 10}, new EmpiricalCurveCreator(1, false).createCurve(ratio, samples).getCoefficients(), 0.01);
+        EmpiricalCurveCreator creator = new EmpiricalCurveCreator(1, false);
+        assertArrayEquals(new double[]{-0.2, 10}, creator.createCurve(ratio, samples).getCoefficients(), 0.01);
+        // Every standard lies on the line, so the fit is perfect.
+        assertEquals(1.0, creator.getRSquared(), 1e-4);
+        // The standards' ratios run from 0.22 (2 percent) to 1.82 (18 percent). The span 1.6
+        // widened by 0.16 on each side gives 0.06..1.98.
+        assertEquals(0.06, creator.getIRRange().getMinimum(), 0.01);
+        assertEquals(1.98, creator.getIRRange().getMaximum(), 0.01);
     }
 
     /**
@@ -138,6 +176,9 @@
         EmpiricalCurveCalc.EmpiricalCurveResult second = calc.calculate(null, "Alloy", List.of(curve(fe, 10, 0.8), curve(fe, 20, 0.3)), 3);
         assertEquals(1, second.curveKey.curve);
         assertEquals(10.0, second.percent, 0.1);
+        // Falling to a later curve is still a normal success on the same measured ratio.
+        assertEquals(EmpiricalCurveCalc.EmpiricalCurveResult.SUCCESS, second.type & EmpiricalCurveCalc.EmpiricalCurveResult.MASK_SUCCESS);
+        assertEquals(0.5, second.irMean, 0.005);
 
         // When no curve covers the ratio, the result is still returned and marked OCR_LOW instead
         // of SUCCESS.
@@ -150,6 +191,35 @@
         // elements, as the next call shows.
         assertNull(calc.calculate(null, "Alloy", List.of(noCoefficients), 3));
         assertNull(calc.calculate(null, "Alloy", List.of(curve(fe, 10, 0.3), curve(AtomicElement.Copper.atomicNumber, 10, 0.3)), 3));
+    }
+
+    @Test
+    void curveCalcEvaluatesQuadraticsAndSkipsCurvesThatEndBelowTheRatio() {
+        CalibrationCurveCalc calc = calc();
+        int fe = AtomicElement.Iron.atomicNumber;
+
+        // percent = 20 * r^2 at the mean ratio 0.5 is 5. Averaging the per-shot percents instead
+        // would give (3.2 + 5 + 7.2) / 3, about 5.13, so this pins evaluation at the mean ratio.
+        IRCurve quadratic = curve(fe, 0, 0.3);
+        quadratic.setDegree(2);
+        quadratic.setCoefficients(new double[]{0, 0, 20});
+        EmpiricalCurveCalc.EmpiricalCurveResult result = calc.calculate(null, "Alloy", List.of(quadratic), 3);
+        assertEquals(5.0, result.percent, 0.05);
+        assertEquals(0.5, result.irMean, 0.005);
+        assertEquals(EmpiricalCurveCalc.EmpiricalCurveResult.SUCCESS, result.type & EmpiricalCurveCalc.EmpiricalCurveResult.MASK_SUCCESS);
+
+        // The first curve ends at ratio 0.4, below the mean 0.5, and the second starts at 0.8,
+        // above it, so only the third (index 2) covers the ratio: 30 * 0.5 = 15.
+        IRCurve endsLow = curve(fe, 10, 0.1);
+        endsLow.setIrRange(Range.between(0.1, 0.4));
+        EmpiricalCurveCalc.EmpiricalCurveResult third = calc.calculate(null, "Alloy", List.of(endsLow, curve(fe, 20, 0.8), curve(fe, 30, 0.3)), 3);
+        assertEquals(2, third.curveKey.curve);
+        assertEquals(15.0, third.percent, 0.15);
+        assertEquals(EmpiricalCurveCalc.EmpiricalCurveResult.SUCCESS, third.type & EmpiricalCurveCalc.EmpiricalCurveResult.MASK_SUCCESS);
+
+        // A lone curve that ends below the ratio still returns a result, but not a successful one.
+        EmpiricalCurveCalc.EmpiricalCurveResult high = calc.calculate(null, "Alloy", List.of(endsLow), 3);
+        assertNotEquals(EmpiricalCurveCalc.EmpiricalCurveResult.SUCCESS, high.type & EmpiricalCurveCalc.EmpiricalCurveResult.MASK_SUCCESS);
     }
 
     @Test
@@ -177,6 +247,13 @@
         assertEquals(2, loaded.getTable().size());
         ThresholdTable.Key fe = new ThresholdTable.Key("Alloy", AtomicElement.Iron, 0);
         assertEquals(0.05, loaded.getThreshold(fe));
+        // Every saved field comes back as written. A single applyCorrection point cannot tell
+        // slope and offset apart, so they are checked one by one.
+        ThresholdTable.Entry loadedFe = loaded.getEntry(fe);
+        assertEquals(2.0, loadedFe.IRSlope, 1e-9);
+        assertEquals(0.1, loadedFe.IROffset, 1e-9);
+        assertEquals(1.1, loadedFe.slope, 1e-9);
+        assertEquals(0.2, loadedFe.offset, 1e-9);
         assertEquals(2.0, loaded.getNSigma(new ThresholdTable.Key("Alloy", AtomicElement.Chromium, 1)));
         // 1.1 * 10 + 0.2 = 11.2, using the entry's slope and offset.
         assertEquals(11.2, loaded.applyCorrection(fe, 10), 1e-9);
